Text resources read through FileResource are always decoded as UTF-8. Configuration and template files that are kept in another encoding, such as ISO-8859-1 or windows-1252 files carried over from older installations, come back with replacement characters wherever they hold accented letters, and callers have no way to say how the file is encoded. A text resource should accept the character set of its content, with UTF-8 staying the default so every existing resource reads exactly as it does now. XML and binary content should not be affected.

At present, `read()` picks one of three paths based on the resource type. With no type, or a `BINARY` format, it returns the raw bytes. With `TEXT` it returns `new String(bytes, StandardCharsets.UTF_8).trim()`. Everything else goes to `parse`. The text path is the only one where the encoding of the bytes is interpreted by this class, and it is hard-coded. Nothing a caller passes can change it.

Here is what that does to a Latin-1 file. Take a text resource whose bytes are 0xE9 0x74 0xE9, the word "été" in ISO-8859-1. Decoded as UTF-8, neither 0xE9 is followed by a valid continuation byte, so the result is "\uFFFDt\uFFFD". The original letters are gone and cannot be recovered from the string. Under the new code, a resource built with `StandardCharsets.ISO_8859_1` yields "été". A resource built with no charset still yields "\uFFFDt\uFFFD", as it does today.

The natural place for the option is the fullest constructor, next to the resource type, since the charset only matters together with that type. I am adding a fifth parameter of type `java.nio.charset.Charset`. The existing four-argument constructor stays and delegates with null, and null means UTF-8. The one-argument constructor already delegates to the four-argument one. `Artifact` calls the four-argument form, and `XMLFileResource` subclasses this class and probably calls one of the existing constructors, so all of them keep their present behaviour without change. Taking a `Charset` rather than a name string means a typo in a charset name fails at the caller, through `Charset.forName` or a `StandardCharsets` constant, and not later inside `read()`.

The value should not be stored as a `Charset`, because the class is serializable (it carries a `serialVersionUID`) and `Charset` is not. A `Charset` field would make serialization of every `FileResource` that holds a charset fail. So the field is a `String` holding `charset.name()`, or null when none is given. A public `getCharset()` turns it back into a `Charset`, returning `StandardCharsets.UTF_8` for null. The null default also covers instances serialized before the field existed. With the same `serialVersionUID`, such a stream deserializes with the new field null, and those instances keep reading as UTF-8.

That getter has one edge case. A name stored on one JVM might be unsupported on the JVM that deserializes it, and then `Charset.forName` throws an `UnsupportedCharsetException`. That exception, like `IllegalCharsetNameException`, is an `IllegalArgumentException`. Inside `read()` I catch `IllegalArgumentException` around the lookup and turn it into a `ResourceException`. The message follows the file's existing "Resource " + this + ... pattern and names the charset. Callers therefore see the same checked exception they already handle for unreadable content, not a runtime exception. `getCharset()` itself lets the unchecked exception through, because a plain getter has no better choice.

The lookup happens after `readBytes()`, so the modification time is refreshed by `open()` either way. I do not think the order matters: a resource with an unusable charset cannot be read whichever comes first.

XML content is deliberately left alone. `parse` hands the bytes to `SAXBuilder`, which works out the encoding from the byte order mark and the XML declaration. Overriding that with a caller-supplied charset would break correctly declared documents. Binary content has no encoding at all. Both facts belong in the constructor's javadoc, so the parameter does not look like it applies to every type. The class comment, which says the content is read "as text", and the `read()` javadoc both need a few words saying the text is decoded in the resource's charset, UTF-8 by default. Otherwise they stay silent about the new behaviour.

I also considered a charset argument for `getFileResources`. It builds resources with no type, so their content is always bytes and a charset would never be used there. Adding one would only suggest an effect that does not exist. `ResourceProvider` calls `FileResource.parse` directly on byte content, and that path is untouched as well.

One more thing to keep in mind is the subclass. `XMLFileResource` overrides `read()` to parse, so it never reaches the text branch. Passing a charset to it would be harmless and without effect, which matches the documented rule for XML types. The new import of `java.nio.charset.Charset` sits beside the existing `StandardCharsets` import.

A test should pin down four cases. First, a `TEXT` resource over the ISO-8859-1 bytes above, built with that charset, reads back as "été". Second, the same file built through the four-argument constructor reads back as "\uFFFDt\uFFFD", which shows the default is unchanged. Third, `getCharset()` returns UTF-8 when nothing was given and the given charset otherwise. Fourth, a binary resource with a charset still returns the bytes unchanged. Trimming should still apply after decoding, so a test file with surrounding whitespace should come back trimmed. A serialization round trip of a resource with a charset should also be checked, to prove the string field keeps the class serializable.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.jdom2.Document;
@@ -19,8 +20,9 @@
 
 /**
  * A resource whose content is a file: a path of the file system, or a class path resource when the
- * path starts with "(asResource)". Its content is read as an XML document, as text or as bytes,
- * depending on its resource type (bytes when it has none).
+ * path starts with "(asResource)". Its content is read as an XML document, as text (decoded in the
+ * charset given to the resource, UTF-8 by default) or as bytes, depending on its resource type
+ * (bytes when it has none).
  */
 public class FileResource extends Resource {
 
@@ -30,6 +32,9 @@
 	static final String AS_RESOURCE_PREFIX = "(asResource)";
 
 	private final ResourceType resourceType;
+
+	/** The name of the charset text content is decoded in, or null for UTF-8 (kept as a name to stay serializable). */
+	private final String charsetName;
 
 	/** The modification time of the content when it was last read (0 when unknown). */
 	private long lastModified;
@@ -48,9 +53,23 @@
 	 * @param artifactId the id of the product artifact the file belongs to, or null
 	 */
 	public FileResource(String resourceId, ResourceType resourceType, VersionNumber versionNumber, String artifactId) {
+		this(resourceId, resourceType, versionNumber, artifactId, null);
+	}
+
+	/**
+	 * @param resourceId a file path, or "(asResource)" followed by a class path resource name
+	 * @param resourceType the type of the content (decides how it is read), or null for bytes
+	 * @param versionNumber the version of the product the file belongs to; null for the default version
+	 * @param artifactId the id of the product artifact the file belongs to, or null
+	 * @param charset the charset text content is decoded in, or null for UTF-8; XML content keeps the
+	 *            encoding it declares and binary content is not decoded
+	 */
+	public FileResource(String resourceId, ResourceType resourceType, VersionNumber versionNumber, String artifactId,
+			Charset charset) {
 		super(stripPrefix(resourceId), resourceId.startsWith(AS_RESOURCE_PREFIX) ? LoadMethod.AS_RESOURCE : LoadMethod.AS_FILE,
 				versionNumber, artifactId);
 		this.resourceType = resourceType;
+		this.charsetName = charset != null ? charset.name() : null;
 		this.lastModified = currentModificationTime();
 	}
 
@@ -73,6 +92,14 @@
 
 	private static String stripPrefix(String resourceId) {
 		return resourceId.startsWith(AS_RESOURCE_PREFIX) ? resourceId.substring(AS_RESOURCE_PREFIX.length()) : resourceId;
+	}
+
+	/**
+	 * @return the charset text content is decoded in; UTF-8 when none was given
+	 * @throws IllegalArgumentException when the charset is not supported by this JVM
+	 */
+	public Charset getCharset() {
+		return this.charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(this.charsetName);
 	}
 
 	/**
@@ -150,8 +177,8 @@
 	}
 
 	/**
-	 * Reads the content: an XML {@link Document} for XML types, the trimmed text for text types,
-	 * the bytes otherwise.
+	 * Reads the content: an XML {@link Document} for XML types, the trimmed text (decoded in
+	 * {@link #getCharset()}) for text types, the bytes otherwise.
 	 */
 	@Override
 	public Object read() throws ResourceException {
@@ -160,7 +187,14 @@
 			return bytes;
 		}
 		if (this.resourceType.getFormat() == ResourceType.Format.TEXT) {
-			return new String(bytes, StandardCharsets.UTF_8).trim();
+			Charset charset;
+			try {
+				charset = getCharset();
+			} catch (IllegalArgumentException e) {
+				throw new ResourceException("Resource " + this + " has an unsupported charset " + this.charsetName + ": "
+						+ e.getMessage(), e);
+			}
+			return new String(bytes, charset).trim();
 		}
 		return parse(bytes, toString());
 	}
